The feature carousel on the upgrade screen auto-advances with a hard-coded limit of page index 6, which ignores how many feature pages actually exist. With fewer pages the timer keeps firing on the last page without ever moving. With more pages it stops part-way through. It also never returns to the start, so after one pass the carousel sits still.

Auto-advance should follow the real page count and loop from the last page back to the first. It should also hold off while the user is swiping by hand and give the page they settle on a full interval before moving again.

Today the auto-advance is a CountDownTimer built in onCreateView with a total time and an interval of 5000 ms, so only onFinish does anything. In onFinish it reads the pager's current item and restarts itself when that item is below 6. It then calls setCurrentItem with current + 1 when that is at most 6. The number 6 has nothing to do with the pager's content. The adapter's getCount returns features.size(), and that list comes from loadFeatures: either as many pages as the arguments carry, or four placeholder pages.

This mismatch gives wrong behaviour in both directions. Take the four placeholder pages. On page 3, current is below 6, so the timer restarts, and next is 4, which passes the "at most 6" test. ViewPager clamps that to the last index, so nothing moves, and the timer goes on firing every five seconds forever without effect. Now take ten pages from the arguments. The timer advances to index 6 and then stops, so pages 7 to 9 are never shown automatically. In neither case does the carousel come back to the first page.

The second gap is manual swiping. The page change listener in setupPager only acts in onPageSelected, where it moves the indicator dot. onPageScrollStateChanged is empty. So if the user swipes to a page a moment before the timer fires, the timer moves them on almost at once, or even fights an ongoing drag. Carousels usually pause while the user is touching them and then give the chosen page a full interval.

I want the limit to come from features.size(), which is the same number the adapter and the indicator dots already use. In the new onFinish, when there is at most one page there is nothing to advance to, so it returns without restarting. Otherwise it computes next = current + 1 and wraps next to 0 when it reaches the page count. It then sets the page and restarts the timer unconditionally. With four pages, page 3 now goes to 0 instead of idling. With ten pages, 6 goes to 7, then 8, 9 and back to 0. The setCurrentItem call keeps its default smooth scroll. The jump back from the last page to the first therefore scrolls across the intermediate pages, which I find acceptable because it shows the user that the carousel has restarted. onPageSelected still fires for programmatic changes, so the dots keep following.

For the drag handling I use ViewPager's scroll states. A programmatic setCurrentItem goes through settling to idle and never reports dragging, so SCROLL_STATE_DRAGGING reliably means the user took over. On dragging I set a new userDragging flag and cancel the timer. On SCROLL_STATE_IDLE, if the flag is set, I clear it and start the timer again, so the settled page gets a full interval. The restart is guarded by isResumed(), which keeps the existing rule that the timer runs only between onResume and onPause, even if a drag settles while the fragment is pausing. The listener also has to null-check countDownTimer. setupPager runs before the timer is constructed in onCreateView, and although no scroll event is likely in between, the check is cheap.

onPause already cancels the timer. I also reset userDragging there, so a drag that is cut off by pausing cannot leave the flag stuck. A stuck flag would make the next idle state restart the timer on its own. onResume keeps starting the timer, and its comment about a full five-second wait stays true because I keep the duration at 5000 ms. I pull that duration into a named constant so the timer's two arguments cannot drift apart.

I considered a few alternatives. One is keeping a separate page counter instead of reading getCurrentItem. It would go stale as soon as the user swipes, and reading the pager is already the pattern. Another is to recreate the timer on each drag instead of cancelling and starting it. Cancel and start on the same CountDownTimer are what onPause and onResume already do. A third is an off switch through the arguments. Nothing asks for one, and it would widen the change beyond the carousel's own behaviour.

Several comments become false and need mending: the class header, which only says the timer moves forward every five seconds; the note above the listener claiming only onPageSelected does work; the doc on countDownTimer about where it is started and cancelled; and the long comment above the timer that describes the limit of 6. None of the plan, price or subscription logic is touched. Callers still construct the fragment and call setPrices exactly as before.

A test should pin down a few cases. With four pages, repeated onFinish calls cycle 0, 1, 2, 3, 0. With a single page the timer does not restart. A dragging state followed by idle restarts the timer only while the fragment is resumed. Programmatic advances, which never report dragging, do not restart the timer a second time from the listener.

@@ -6,7 +6,8 @@
  * selectMonthly, selectHalfYearly or selectAnnually, which move the grow/decrease animations and
  * the elevation to the tapped card, repaint all three cards and relabel the action button. The
  * button posts a SubscriptionInitiateEvent carrying planId, and a CountDownTimer moves the pager
- * forward every five seconds while the fragment is resumed.
+ * forward every five seconds while the fragment is resumed, looping from the last feature page
+ * back to the first and holding off while the user drags the pager.
  */
 package com.bralevex.android.fragments;
 
@@ -472,7 +473,8 @@
 
         }
 
-        // Only onPageSelected does any work: it moves the active dot to the new page.
+        // onPageSelected moves the active dot to the new page; onPageScrollStateChanged holds the
+        // auto-advance timer while the user drags and restarts it once the swipe settles.
         mFeaturePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -485,8 +487,20 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: stop auto-advance so it does not fight the swipe.
+                    userDragging = true;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Give the page the user settled on a full interval before moving on.
+                    userDragging = false;
+                    if (countDownTimer != null && isResumed()) {
+                        countDownTimer.start();
+                    }
+                }
             }
         });
     }
@@ -518,9 +532,18 @@
         frameAnimation.start();
     }
     /**
-     * Auto-advance timer built in onCreateView, started in onResume and cancelled in onPause.
+     * Auto-advance timer built in onCreateView, started in onResume and cancelled in onPause. It
+     * is also cancelled while the user drags the pager and restarted once the drag settles.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long each feature page stays up before the timer moves to the next one.
+     */
+    private static final long AUTO_ADVANCE_MILLIS = 5000;
+    /**
+     * Set while the user drags the pager, so the timer is only restarted after a manual swipe.
+     */
+    private boolean userDragging;
     /**
      * Remaining days or hours, as set by days_mode_hours; refreshPrices computes it and it is
      * passed as left to the card updaters.
@@ -600,10 +623,10 @@
         wrapLayout2.setClipChildren(false);
         wrapLayout2.setClipToPadding(false);
 
-        // Total time and interval are both 5000 ms, so only onFinish matters. It restarts the
-        // timer while the current page is below 6 and moves to the next page up to index 6: on
-        // page 5 it restarts and moves to 6, while on page 6 it stops.
-        countDownTimer = new CountDownTimer(5000, 5000) {
+        // Total time and interval are both AUTO_ADVANCE_MILLIS, so only onFinish matters. It
+        // moves to the next page and wraps from the last page back to the first, restarting
+        // itself each time; with a single page there is nothing to advance to and it stops.
+        countDownTimer = new CountDownTimer(AUTO_ADVANCE_MILLIS, AUTO_ADVANCE_MILLIS) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -611,17 +634,21 @@
                 /**
                  * Next page
                  */
+                int pageCount = features.size();
+                if (pageCount <= 1) {
+                    return;
+                }
+
                 int current = mFeaturePager.getCurrentItem();
-                if (current < 6) {
-                    countDownTimer.start();
+                int next = current + 1;
+
+                if (next >= pageCount) {
+                    // Loop back to the first page instead of stopping on the last one.
+                    next = 0;
                 }
 
-                int next = current+1;
-
-                if (next <=  6) {
-                    mFeaturePager.setCurrentItem(next);
-                }
-
+                mFeaturePager.setCurrentItem(next);
+                countDownTimer.start();
             }
         };
 
@@ -650,6 +677,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A drag cut short by pausing must not restart the timer when the pager later goes idle.
+        userDragging = false;
     }
     /**
      * Shows or hides the progress bar to match the event, skipping it when no view is bound.
